When a segment or MP4 download breaks off partway, for example on a read timeout or a dropped connection, the bytes received so far stay on disk under the segment's final file name. The next time that video is queued, the file is found, counted as already downloaded and skipped. For a playlist, the truncated segment is then joined into the MP4. For an MP4, the cut-off file is reported as finished. A file should only appear under its final name once its whole body has been received, and a failed attempt should leave nothing behind that a retry would trust.

Today run decides per URL whether to fetch by checking whether the local file exists. If it does, the segment counts as done: progress goes up and onSegmentDone runs without the body being read. If it does not, the code creates the file at its final path with createNewFile, opens a FileOutputStream on that path in append mode and copies the response into it. So the final name exists from the first byte onward. When the read loop throws an IOException partway, the catch sets state 2028 and the finally closes the streams. The half-written file stays exactly where the existence check will look next time.

That check is meant to let a re-queued video skip the segments it already has, and the comment above it says so. The weakness is that "exists" is taken to mean "complete", and the download path breaks that assumption. Append mode does not make it worse in any case. If the process dies between createNewFile and the end of the copy, a later attempt never reaches the write anyway, because the file already exists. So the truncated content is always trusted and never repaired. For a playlist, onSegmentDone then rebuilds every segment path and hands the short file to concatToFile. For an MP4, the path written is getMp4Url() itself, so the partial MP4 is reported through concatTsToMp4Callback and marked 2027.

My fix is to write each body to a sibling file named after the final path with ".part" appended. Only when the read loop reaches -1 and the stream is closed does that file get renamed onto the real path. A local File reference, partFile, tracks the part file while a write is in flight and is cleared right after a successful rename. The finally block deletes whatever partFile still points at, so a segment that failed with an exception leaves no trace. If renameTo returns false, I throw an IOException. That lands in the existing catch, sets 2028 like every other failure, and the finally cleans up the part file.

I considered the alternative the code itself suggests: keep writing to the final path and delete it in the catch blocks. That covers exceptions but not a process kill, where no catch or finally runs and the final name is left half-filled. With the rename approach, the final name can only ever hold a complete body, whatever kills the write. A leftover ".part" from a killed process is harmless. The stream is now opened with append false, so the next attempt truncates it and starts fresh rather than extending stale bytes. createNewFile is no longer needed, because the target is created by the rename. The mkdirs of the parent stays, since the part file lives in the same folder.

Example: a playlist segment whose URL path gives the local name a_b_seg3.ts, with the connection dropping after 100 KB of a 400 KB body. Today a_b_seg3.ts is left with 100 KB and the video gets 2028. On the next enqueue that file exists, so progress is bumped, and at the last index concatToFile receives a 100 KB segment. With the change, only a_b_seg3.ts.part held those 100 KB, and the finally deletes it. a_b_seg3.ts does not exist, so the retry downloads it in full. A segment that completes normally ends up at a_b_seg3.ts exactly as before, so the join and the rebuilt paths in onSegmentDone are unaffected.

For an MP4 video, the part file is getMp4Url() plus ".part". The rename happens before onSegmentDone runs, so by the time concatTsToMp4Callback reports the path and the state becomes 2027, the file there is whole. The existing-file branch keeps its behaviour: the request is still made and must answer 200, and no body is read. Its comment now also says why a file found there can be trusted.

One detail in cleanup: after a successful write, fos is closed but keeps its reference until the end of the iteration. If the rename then fails, the finally calls flush and close again on an already closed FileOutputStream. That is harmless, because flush on it does nothing and a second close is allowed. The part-file delete sits after the stream closes, so the file is no longer open when it is removed.

A test should pin down that a body cut off mid-read leaves neither the final file nor a ".part" file. It should also check that a retry of the same video downloads that segment again instead of counting it. Finally, a stale ".part" file present before a download should be overwritten, not appended to, so the final file matches the server body byte for byte.

@@ -78,7 +78,11 @@
             InputStream is = null;
             FileOutputStream fos = null;
             HttpURLConnection conn = null;
-            // a failed segment stops the whole video; streams left open by it are closed at the end
+            // Set while a body is being written to its part file, cleared once that file has taken
+            // its real name.
+            File partFile = null;
+            // a failed segment stops the whole video; streams left open by it are closed and its
+            // unfinished part file is deleted at the end
             try {
                 for (int i = 0; i < totalTsUrl.size(); i++) {
                     String tsUrl = totalTsUrl.get(i);
@@ -102,7 +106,8 @@
                         File file = new File(path);
                         // A file already on disk is counted as done without reading the body, so a
                         // re-queued video skips the segments it already has; the request is still
-                        // made and must answer 200 first.
+                        // made and must answer 200 first. A body only takes this name once it has
+                        // been read to the end, so a file found here is complete.
                         if (file.exists()) {
                             int downProgress = currentVideo.getDownProgress();
                             downProgress++;
@@ -112,17 +117,25 @@
                             // segment.
                             onSegmentDone(totalTsUrl, i);
                         } else {
+                            // The body goes to a sibling part file first and takes the real name
+                            // only once it has been read to the end, so a segment cut off halfway
+                            // never sits at the path the check above trusts.
                             file.getParentFile().mkdirs();
-                            file.createNewFile();
+                            partFile = new File(path + ".part");
                             byte[] data = new byte[4 * 1024];
                             int len;
                             // A new stream is opened for each segment and closed once the segment
-                            // is written.
-                            fos = new FileOutputStream(path, true);
+                            // is written; it starts the part file afresh, so bytes left by an
+                            // earlier attempt are not kept.
+                            fos = new FileOutputStream(partFile, false);
                             while ((len = is.read(data)) != -1) {
                                 fos.write(data, 0, len);
                             }
                             fos.close();
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Rename failed: " + partFile.getPath());
+                            }
+                            partFile = null;
 
                             int downProgress = currentVideo.getDownProgress();
                             downProgress++;
@@ -169,6 +182,11 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // A part file still set here belongs to a segment that did not finish; it is
+                // deleted so the next attempt starts clean.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 // Cleared so that currentVideo is null again while run waits on the deque.
                 currentVideo = null;
             }
